The video screen plays its embedded page only at the size the layout gives it. The browser client it installs is the stock one, which gives a page no way to go fullscreen, so the player's fullscreen control has nothing to act on. For a screen whose only purpose is watching one video, that is a real gap.

When the page asks for fullscreen, the video should fill the whole window with the system bars out of the way. Leaving fullscreen should restore the bars. Back should leave fullscreen first, and close the screen only when nothing is fullscreen.

The screen hands videoWebView a plain WebChromeClient. On Android, fullscreen inside a WebView is a contract between the page and that client: when the page requests it, WebView calls onShowCustomView with a view to display and a callback to use when the app takes that view away. The stock class does nothing useful with the call, and WebView treats an application that does not override it as one without fullscreen support. So the cause is simply that nobody on our side accepts the view.

The natural answer is a small inner subclass of WebChromeClient, in the same way that MyWebViewClient already customises the other client. I considered stretching the WebView itself over the window, but the activity would then have to guess when the page wants fullscreen, and the player would not know it had been granted. Using the platform's own callbacks keeps both sides in agreement and leaves request filtering and page loading alone.

For the container I use the window's decor view rather than the activity's content area, because the content area sits below any action bar and would leave a strip of interface above the video. Adding the view there with match-parent in both directions covers everything the window draws. The system bars are separate, so I also set the fullscreen, hide-navigation and sticky immersive flags. That visibility API is deprecated on newer platforms in favour of an insets controller, but it needs no version branches, which suits a feature this small.

The flags must be undone exactly. Resetting them to zero would be shorter, yet a theme may have set something such as light status bar icons, and zero would wipe it. I therefore remember the value found on entry and put it back on exit. If the decor view starts at 0, entering gives 4 | 2 | 4096, which is 4102, and leaving gives 0 again. If it starts at 8192, the light status bar flag, leaving gives 8192. Under the present lines the same request changes neither number and shows no view.

There are three ways out: the page leaves fullscreen by itself, the viewer presses Back, or the activity is destroyed. I want one exit routine for all of them. It returns at once when no view is held, and it clears the view field before notifying the callback, because that notification may lead WebView to call onHideCustomView in turn. With the field already null, such a nested call does nothing, so the view is not removed twice and the callback is not told twice.

Back needs its own handling, since the fullscreen view belongs to this same activity and an ordinary press would close the whole screen. Take a viewer who opens the screen, enters fullscreen and presses Back twice: the first press removes the fullscreen view and the second goes to the default behaviour. With no fullscreen view held, the first press goes straight to the default. Zemladonachalavremen starts this activity with a bare Intent and no extras, so nothing changes for it.

Two edge cases remain. If a second fullscreen request arrives while one view is still held, I refuse it by calling its callback immediately; overwriting the fields would strand the first view in the window. On destruction, fullscreen has to end before loading stops and the WebView is destroyed, so that the callback still reaches a live WebView. The order described above onDestroy has to mention that step, and the class comment about what state the activity keeps also stops being true. Rotation probably recreates the activity and so drops out of fullscreen, unless the manifest handles orientation; that is worth checking.

A test should drive the installed client with a simple view and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it, restores the earlier visibility value and notifies the callback exactly once without finishing the activity, and that a later onHideCustomView has no further effect. A second request during fullscreen should have its own callback notified while the first view stays in place.

@@ -9,6 +9,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -24,10 +25,15 @@
 import java.util.List;
 
 /**
- * Activity whose state is limited to the WebView field and the adDomains list used by the inner
- * client.
+ * Activity whose state is limited to the WebView field, the adDomains list used by the inner
+ * client and what is needed to leave fullscreen video again.
  */
 public class Zemladonachalavremen13 extends AppCompatActivity {
+    // Полноэкранное видео: view is null whenever nothing is shown fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+
     /**
      * Assigned in onCreate and set back to null in onDestroy. All later uses are guarded by null
      * checks, so a missing view id leaves an empty screen rather than a crash.
@@ -105,7 +111,7 @@
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
         // Клиент для видео
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Используем кастомный WebViewClient для блокировки рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -126,12 +132,14 @@
     }
 
     /**
-     * Release runs in this order: stop loading, remove from the parent, destroy, clear the field.
+     * Release runs in this order: leave fullscreen, stop loading, remove from the parent, destroy,
+     * clear the field.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             // Останавливаем загрузку
             videoWebView.stopLoading();
             // destroy() expects the WebView to be detached first. A null parent fails the
@@ -162,6 +170,54 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    // Кнопка "Назад" сначала закрывает полноэкранное видео
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView and back here.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
+
+    // WebChromeClient с поддержкой полноэкранного видео
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
